Setting a nickname here is fragile. Any non-empty text goes out, including a single character, spaces in the middle, symbols or emoji, and nothing limits the length. A slow network lets the user tap next several times and send the same request again and again. A rejected update closes nothing and says nothing. Pressing back while the request is pending logs the user out, even though the update may still succeed a moment later. The screen should enforce clear nickname rules with specific messages, send one request at a time, and report a rejected update.

Right now checkCodeData is the only gate before the network call. It trims the field into cName and checks two things: that the result is non-empty and that the agreement checkbox is ticked. Everything else passes. With the box ticked, "A" goes to the server as is. So do "Ann Lee" and a long run of symbols. The EditText has no length cap either, so a pasted paragraph is also sent.

The submission itself has no notion of being in progress. onClick calls updateUserName whenever checkCodeData returns true. updateUserName hides the keyboard and subscribes straight away, with nothing recording that a request is outstanding. Every tap on next while the first response is still pending starts another updateUserInfo call with the same openId, uid and cName. The field and the checkbox stay editable during that time, so the user can change the name between the request and the success callback. cName is a plain field that the next checkCodeData overwrites, so the callback can then store a name that was never the one sent.

The response handling is lopsided. In onNext only an ok entity does anything: it updates the cached user, posts "finish" and closes. Its own comment says a not-ok response leaves the screen open with no message. The user taps next, the keyboard disappears, and nothing happens. No error path is overridden either, so whatever the ErrorHandleSubscriber does by default is all that happens on a failure. That is probably a toast or a log through the RxErrorHandler, but the form has no state to restore yet.

onBackPressed interacts badly with this. It calls super.onBackPressed and then UserData.getInstance().loginOut() without exception. If the user presses back while the request is pending, the cached user is cleared. The success callback may still arrive, and it calls UserData.getInstance().getUser() and then setUserCname on the result. After loginOut that result is quite possibly null. Even if it is not, the app has just logged the user out while the server accepted their new nickname. Both screens that open this one do so right after a phone binding step, so this is in the sign-up flow, and a stray logout there is expensive.

I treat these as one job: make confirming a nickname a proper flow. The rules come first. I put them in named constants next to the fields. MIN_CNAME_LENGTH is 2 and MAX_CNAME_LENGTH is 12. CNAME_PATTERN allows Chinese characters in the common unified range, ASCII letters, digits and underscores, and nothing else. checkCodeData keeps its shape and its first check. The empty-name toast still comes first and the checkbox toast still comes last. In between come a too-short check, a too-long check and a character check, each with its own toast, so the user knows what to fix. The checks run in order and only the first failure is reported, which matches how the method already behaves with two problems.

I also cap typing with an InputFilter.LengthFilter of MAX_CNAME_LENGTH on etCname. This seems to make the too-long check redundant, but the order in initData matters. The field is pre-filled from the cached user's getUserCname. TextView runs its filters on setText, so a filter installed first would silently cut a longer cached nickname down to twelve characters, and the user might confirm a name they never typed. I install the filter after the pre-fill. An old long name then appears in full, checkCodeData rejects it with the too-long toast, and the user shortens it. The filter only blocks typing past the limit.

String.length counts UTF-16 units rather than characters. That is fine here because the pattern rejects everything outside the Basic Multilingual Plane anyway. Every name that passes CNAME_PATTERN has one char per visible character, and length gives the count a user would expect.

For duplicate submissions I considered disabling the next button itself. But tv_next is only referenced as a click id. Binding it as a view would mean another ButterKnife binding just to toggle one flag. A boolean isSubmitting is simpler. onClick returns early while it is set. A small setSubmitting helper sets the flag and disables etCname and checkBox, which are already bound. That also closes the gap where the name could change between request and callback.

Where I set the flag matters. updateUserName parses uid with Integer.valueOf near its start, before the request is built, and that can throw NumberFormatException. If I set isSubmitting before the parse, a bad uid would leave the form locked for good. So I call setSubmitting(true) only after the keyboard is hidden, right before the request chain is built, and past the parse.

Every path that does not close the screen has to unlock the form. In onNext, the not-ok branch now calls setSubmitting(false) and shows a "please try again" toast, so a rejection is no longer silent. For transport and server errors I override onError, call super.onError(t) first so the RxErrorHandler still reports as before, and then unlock. The ok branch does not unlock, because finish() follows immediately, and locking until the screen is gone is what I want.

onBackPressed gets a guard before its current body. While isSubmitting is true it shows a short "submitting, please wait" toast and returns without super.onBackPressed or loginOut. Once the request ends, either the screen has closed on success or the flag is cleared, and back behaves exactly as before, including the logout. I chose to block back rather than cancel the request. The code keeps no Disposable, and cancelling would leave it unclear whether the server applied the name.

Some examples. With the box ticked, "  Ann " trims to "Ann": length 3 is within 2..12 and the pattern matches, so before and after it sends "Ann". "A" is sent today; afterwards it shows the too-short toast and returns false. "Ann Lee" is sent today; afterwards the inner space fails CNAME_PATTERN and the character toast appears. A cached nickname of 15 letters shows untrimmed in the field and now gets the too-long toast instead of being sent. Two quick taps on next send two requests today and one afterwards, because the second tap finds isSubmitting set.

For tests, the existing test opens this activity directly, and it should keep working because the guards only matter once a request is in flight. Worth pinning down: each boundary of checkCodeData, at 1, 2, 12 and 13 characters, a name with a space, and the toast order when the box is unticked and the name is also invalid (the name message must win). A test should also confirm that a second tap during a pending request makes no second call, that back during a pending request does not log out, and that a not-ok entity or an error re-enables the field and checkbox.

Callers are unaffected. The open(Activity) signature stays the same, onClick and onViewClicked keep their names and parameters for the existing view binding, and no bound view is added or renamed. What users will notice: the stricter nickname rules, the new toasts, the locked form during a request, and back being held off until the request finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ChangeCnameActivity extends BaseActivity {
 
     @BindView(R.id.tv_user_agreement)
@@ -62,6 +65,19 @@
      * null when no user is cached at that time.
      */
     private User user;
+
+    /** Shortest nickname accepted, counted after trimming. */
+    private static final int MIN_CNAME_LENGTH = 2;
+    /** Longest nickname accepted; the field also refuses typing beyond this many characters. */
+    private static final int MAX_CNAME_LENGTH = 12;
+    /** Chinese characters, ASCII letters, digits and underscores only. */
+    private static final Pattern CNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+
+    /**
+     * True from the moment a nickname is sent until the response fails or comes back not ok.
+     * While set, further taps on next and the back button are ignored and the form is locked.
+     */
+    private boolean isSubmitting;
 
     /**
      * Nothing is injected here; updateUserName reaches the repository manager and error handler
@@ -89,12 +105,19 @@
             cName = user.getUserCname();
             etCname.setText(cName);
         }
+        // Applied after the pre-fill so an over-long cached nickname still shows in full and is
+        // reported by checkCodeData instead of being cut silently.
+        etCname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CNAME_LENGTH)});
     }
 
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // A request is already on its way; a second tap would send the name twice.
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkCodeData()) {
                   updateUserName();
                 }
@@ -109,6 +132,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would log the user out while the request can still succeed and write the
+        // nickname into a user that is no longer cached, so back waits for the result.
+        if (isSubmitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
         super.onBackPressed();
         // Runs after the normal back handling, so leaving without confirming a nickname clears the
         // logged-in user data.
@@ -116,16 +145,23 @@
     }
 
     /**
-     * Returns true only when the trimmed field is non-empty and the checkbox is ticked. The
-     * empty-name check runs first, so with both problems only the empty-name toast shows. As a
-     * side effect it stores the trimmed text in cName, which updateUserName sends. Example: "  Ann
-     * " with the box ticked gives cName "Ann" and true.
+     * Returns true only when the trimmed field holds an acceptable nickname and the checkbox is
+     * ticked. The checks run in order (empty, too short, too long, disallowed characters,
+     * checkbox) and only the first failure shows a toast. As a side effect it stores the trimmed
+     * text in cName, which updateUserName sends. Example: "  Ann " with the box ticked gives
+     * cName "Ann" and true; "A" gives the too-short toast and false.
      */
     private boolean checkCodeData() {
         boolean isSuccess = false;
         cName = etCname.getText().toString().trim();
         if (EmptyUtil.isEmpty(cName)) {
             ToastUtil.showShort("昵称不能为空");
+        } else if (cName.length() < MIN_CNAME_LENGTH) {
+            ToastUtil.showShort("昵称不能少于" + MIN_CNAME_LENGTH + "个字符");
+        } else if (cName.length() > MAX_CNAME_LENGTH) {
+            ToastUtil.showShort("昵称不能超过" + MAX_CNAME_LENGTH + "个字符");
+        } else if (!CNAME_PATTERN.matcher(cName).matches()) {
+            ToastUtil.showShort("昵称只能包含中文、字母、数字和下划线");
         } else if (!checkBox.isChecked()) {
             ToastUtil.showShort("请同意用户协议");
         } else {
@@ -145,6 +181,8 @@
 
         // Hides the keyboard before the request starts.
         DeviceUtils.hideSoftKeyboard(ChangeCnameActivity.this, etCname);
+        // Locked only now, after the uid has parsed, so a bad uid cannot leave the form stuck.
+        setSubmitting(true);
         repositoryManager.obtainRetrofitService(UpdateUserInfoService.class)
                 .updateUserInfo(openId, uid, cName)
                 .flatMap(new Function<Entity, ObservableSource<Entity>>() {
@@ -157,8 +195,8 @@
                 .subscribe(new ErrorHandleSubscriber<Entity>(rxErrorHandler) {
                     @Override
                     public void onNext(Entity entity) {
-                        // Only an ok entity changes anything; a not-ok response leaves the screen
-                        // open with no message.
+                        // Only an ok entity changes the cached user and closes the screen; any
+                        // other response unlocks the form and asks the user to try again.
                         if (entity.isOk()) {
                            // Writes the new name into the cached user object itself, then posts
                            // "finish" on the default EventBus before this screen closes.
@@ -166,9 +204,30 @@
                            user.setUserCname(cName);
                             EventBus.getDefault().post("finish");
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtil.showShort("昵称修改失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the form only needs
+                        // unlocking so the user can try again or leave.
+                        super.onError(t);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks a nickname request as running or finished. While running, the name field and the
+     * agreement checkbox are disabled so the name sent cannot change before the response.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etCname.setEnabled(!submitting);
+        checkBox.setEnabled(!submitting);
     }
 
     @OnClick(R.id.tv_user_agreement)
